When the user confirms the location prompt on the location preview, the app asks Android for the location settings screen and assumes that one exists. Android does not guarantee this, and on a device without it the confirmation ends in an exception. Confirming should then lead to the general settings screen instead, and the preview should stay usable if neither screen is available.

In `dispatchFinish`, kind 5 removes the dialog view from its parent, makes `cardView` visible again and, when `confirmed` is true, calls `startActivity` with an intent for `android.settings.LOCATION_SOURCE_SETTINGS`. That is an implicit intent, and Android documents that a matching activity may not exist for this action. When nothing handles it, `startActivity` throws `ActivityNotFoundException`, and nothing in this branch catches it. The user has just agreed to turn location on, and that is the one answer that can fail.

The natural second choice is the general settings screen, `android.settings.SETTINGS`, from which the user can usually reach location by hand. I put the attempts into a small private helper, `openLocationSettings`, which goes through the two actions in order and returns as soon as one starts. The branch itself then still reads as one step, and the order of preference sits in one array. The action strings stay literals, as the present line has them.

I could ask the package manager first whether the intent resolves, but I prefer to catch the exception. On recent Android versions package visibility rules can hide a handler from such a query even though starting it would work, so a check beforehand could send users to the general screen for no reason. Trying the real call gives the real answer. I catch only `ActivityNotFoundException`, which needs an import; any other failure from `startActivity` still propagates as it does today.

With `confirmed` true on a device that has the location screen, the present line opens it, and the new code opens the same screen on the first pass and returns without touching the second action. With `confirmed` true on a device lacking that screen, the present line throws out of `dispatchFinish`; the new code catches that, moves on and opens general settings. With `confirmed` false, neither version starts anything. If both actions are unhandled, the loop simply ends. By then the dialog is gone and the card is visible, so the user is back on a working preview. I leave that last case without a message, because it should be very rare and a message would need a new translated text. The comment in the branch says a confirmation opens the location settings, so it has to mention the fallback as well.

A test should use a `PreviewLocationActivity` whose `startActivity` can be made to throw for chosen actions. It should pin down that only the location action is started when it succeeds, that the general action follows when the first one throws `ActivityNotFoundException`, and that nothing escapes when both throw. It should also check that `cardView` is visible in every case, and that a declined dialog starts no activity at all.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.widget.AppCompatDrawableManager;
 import androidx.core.content.res.ResourcesCompat;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -616,10 +617,11 @@
                 ((ViewGroup) secondary).removeView((ChildView) primary);
                 PreviewLocationActivity activity = (PreviewLocationActivity) tertiary;
                 // The card hidden behind the dialog is shown again in both outcomes. Only a
-                // confirmation opens the system location settings.
+                // confirmation opens the system location settings, or the general settings on a
+                // device without them.
                 activity.cardView.setVisibility(View.VISIBLE);
                 if (confirmed) {
-                    activity.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                    openLocationSettings(activity);
                 }
 
             }
@@ -718,6 +720,26 @@
     }
 
     /**
+     * Tries the system location settings first and the general settings second, because Android
+     * does not guarantee an activity for the first. Stops at the first screen that opens. When
+     * neither exists, nothing is started and the preview stays in front.
+     */
+    private static void openLocationSettings(PreviewLocationActivity activity) {
+        String[] actions = {
+                "android.settings.LOCATION_SOURCE_SETTINGS",
+                "android.settings.SETTINGS"
+        };
+        for (String action : actions) {
+            try {
+                activity.startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No activity on this device handles the action, so the next one is tried.
+            }
+        }
+    }
+
+    /**
      * Here the slots swap roles: primary is the parent and secondary is the menu view that is
      * removed.
      */
